Resetting playback with a taskId of -1 does nothing unless a playPauseStatus is also set, even though a reset ignores that status. A reset should work without a status, so callers need no dummy value. A chosen task without a status should still change nothing.

The whole database write sits inside playPauseStatus?.also, so a null status skips it before taskId is looked at. That makes sense for a chosen task, because its new value comes from status.value. It makes no sense for a taskId of -1, where every task from queryAllTasksUpdatePlaybackStatusNotInit is set to PlayPauseStatus.INIT.value and status is never read. The caller has to supply a value that has no effect, and forgetting it makes the reset silently do nothing.

I want to keep the single guarded block and decide beforehand which status it works with: INIT for a reset, and the caller's playPauseStatus otherwise. Moving the null check into the else branch would also work, but then a chosen task without a status would open a Realm and a transaction just to write nothing. Because the id now decides both the status and the query, I read taskId once into a local. Otherwise, a caller changing taskId from -1 to 5 between the two reads could make task 5 receive INIT.

With taskId -1 and a null status, the present code touches no task; the new code sets each task returned by the reset query to INIT. With taskId 5 and a null status, both leave the database alone. With taskId 5 and a non-null status, task 5 gets that status and the other queried tasks get INIT, as they do now. A reset with a non-null status also gives the same result as before.

The visible difference is for a caller that runs with -1 and no status and relies on nothing happening. The property probably starts at -1, so running with neither property set would now reset playback; call sites still have to be checked for that. The header comment has to say that only a chosen task needs a status. Tests should pin down the reset with a null status, the reset with a non-null one, and a chosen id with a null status leaving stored values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores play/pause state for tasks in Realm on a background runner, then calls a no-argument
- * callback on the main thread. Callers set taskId and playPauseStatus before execute. A taskId of
- * -1 resets tasks to INIT. Otherwise the chosen task gets the requested status and the other
+ * callback on the main thread. Callers set taskId before execute, and playPauseStatus too when they
+ * choose a task. A taskId of -1 resets tasks to INIT, whether or not a status is set.
+ * Otherwise the chosen task gets the requested status and the other
  * queried tasks are reset, so at most one queried task holds a non-INIT state. The database write
  * is timed with a Firebase Performance trace.
  */
@@ -30,8 +31,14 @@
 
     override fun run() {
 
-        // With no status set, the database is left untouched, but the callback is still posted.
-        playPauseStatus?.also {status ->
+        // taskId is read once, so that the status and the query below refer to the same choice.
+        val chosenId = taskId
+
+        // A reset writes INIT and needs no status from the caller. For a chosen task with no status
+        // set, the database is left untouched, but the callback is still posted.
+        val newStatus: PlayPauseStatus? = if (chosenId == -1) PlayPauseStatus.INIT else playPauseStatus
+
+        newStatus?.also { status ->
             val rm = Realm.getDefaultInstance()
 
             val trace: Trace = FirebasePerformance.getInstance().newTrace(getCurrentClassAndMethodNames())
@@ -40,15 +47,15 @@
             rm.executeTransaction {
 
                 // -1 means no task is chosen, so every task the query returns is reset to INIT.
-                if (taskId == -1) {
+                if (chosenId == -1) {
                     queryAllTasksUpdatePlaybackStatusNotInit(rm).forEach { task ->
                         task.playPauseStatus = PlayPauseStatus.INIT.value
                     }
                 } else {
                     // For example, with taskId 5, task 5 gets the status and task 7 from the same
                     // query is reset to INIT.
-                    queryAllTasksUpdatePlaybackStatus(rm, id = taskId).forEach { task ->
-                        if (task.id == taskId) task.playPauseStatus = status.value
+                    queryAllTasksUpdatePlaybackStatus(rm, id = chosenId).forEach { task ->
+                        if (task.id == chosenId) task.playPauseStatus = status.value
                         else task.playPauseStatus = PlayPauseStatus.INIT.value
                     }
                 }
